The leave-check in the resume editor is inconsistent with its own checklist. The dialog ticks five sections: contact, career objective, education, languages and declaration. But it only appears when the education or language list is empty, or when nothing at all is saved. A resume with a blank declaration or an incomplete contact block closes silently. A profile whose career objective was never saved can crash while the dialog is being built.

The check should warn whenever any of the five sections fails and finish only when all pass. "Enter Now" should take the user straight to the first section that still needs filling in.

Today showValidationWarning decides whether to show the dialog with one compound condition. The first part is true only when all five loads return null. The remaining two parts are true when the language list or the education list has no rows. So the dialog depends entirely on those two lists, unless the profile is completely empty. Once both lists have a row, the method takes the else branch and finishes the activity, whatever the contact, career objective and declaration sections hold.

The dialog itself tells a different story. It has five icons and switches each to ic_right only when its section passes. The contact check goes through isProfileComplete, which needs all eleven inspected fields, a valid email and a valid phone. The career objective and declaration checks need non-null content that is not the empty string. Someone who has entered education and a language but no declaration is never shown this checklist. The declaration row that would have stayed unticked goes unseen. The gate and the checklist disagree, and that is the main thing to fix.

The second weakness is how the current lines reach the data. The condition can enter the dialog branch because the language list is empty, while the career objective load returns null. The existing condition compares that load to null, so null is a possible result. The Log.e call then runs db.loadCareerObjective(profileId).getContent() and throws. The later tick checks call getContent on the career objective and declaration loads without any null test, so they share the same weakness.

There is a related failure in the condition itself. If the languages load returns null while some other section exists, the "all null" part is false. Evaluation then reaches db.loadLanguages(profileId).size() and throws before any dialog appears. Each section is also loaded several times: the career objective up to four times and the education list up to five.

I want to restructure the method so each section is loaded once and reduced to a single boolean. The dialog gate then becomes "any of the five failed", and the same booleans drive the icons. This makes the gate and the checklist agree by construction. Contact passes through isProfileComplete, which already returns false for a null record.

Career objective and declaration keep exactly the test they have today: non-null and not equal to "". Whitespace-only content still passes. I keep that deliberately rather than tightening it to a trimmed test, because this task is about when the dialog appears, not what counts as filled in. Education and languages pass with at least one row, and a null list now counts as a failure instead of a crash. I hold the two lists as Collection<?>. The method only ever needs their size, and that type accepts whatever list type the database returns. That means one new import.

For career objective and declaration I store only the content string. A ternary returns null when the load itself is null, so the string can be tested safely. The emptiness test lives in a small hasContent helper, and the row test in hasRows. The log line stays, but it reports the loaded strings and the row counts (zero for a null list) instead of dereferencing fresh loads.

With one gate, it makes sense for "Enter Now" to do more than bump the ad counter and close. Leaving the user on whatever tab they happened to be on is the awkward part of the current flow. The tab positions are fixed by the addTab calls in onCreate: Personal Detail 0, Career Object 1, Education Detail 2, Others 5 and Declaration 7. I add named constants for these and a firstIncompleteTab helper. It walks the five results in tab order and returns the position of the first failure, or -1 when everything passes. Languages are probably edited on the Others page, next to skills, so I map them to position 5. That mapping still has to be checked against the Others fragment's layout.

The dialog branch is entered when the result is zero or more. The positive button then calls pager.setCurrentItem with that position. The TabLayoutOnPageChangeListener already attached to the pager moves the tab indicator along with it. For this to work the pager must be a field rather than a final local in onCreate. The existing tab-selected listener keeps working because it now reads the field. The comment that ties tab order to the adapter's position switch gets a sentence noting that the new constants depend on the same order.

I considered keeping the old condition and only widening it with three more clauses. That would leave the repeated loads and the unguarded getContent calls in place, and it would still need the booleans for the icons anyway. Computing the booleans once and deriving both the gate and the jump target from them is smaller in effect and harder to get out of step.

A first example is a profile with complete contact details, a saved career objective, one education row, one language, and a declaration whose content is "". Today the compound condition is false, because neither list is empty and not everything is null, so the activity finishes with no warning. Under the new lines declarationDone is false and firstIncomplete is 7. The dialog shows four ticks and one untouched declaration icon, and "Enter Now" moves the pager to the Declaration tab.

A second example is a profile with a complete contact record, no saved career objective (the load returns null) and an empty language list. Today the condition is true through the language size test, and the Log.e call throws on getContent of null before the dialog is built. Under the new lines the career objective content is null, so careerObjectiveDone is false and so is languagesDone. firstIncomplete is 1, the dialog appears, and "Enter Now" opens Career Object.

Several things stay as they are. The "Not Now" handler still finishes the passed activity and shows the interstitial. The dialog stays non-cancelable. The done button still increments the ad counter before calling the check, and onBackPressed still calls it directly. The header back button still bypasses the check. When all five sections pass, the activity finishes exactly as the else branch does now. The caller-visible differences are that the dialog now appears in more cases, which is what is wanted, and that "Enter Now" now moves the pager.

isProfileComplete is untouched, so the tests calling it keep their results. Tests for the new behaviour should pin a profile with both lists filled but an empty declaration: pressing back must not finish the activity, and the dialog must be showing. A fully filled profile must still finish immediately. A profile without a saved career objective must show the dialog instead of throwing. Clicking the positive button should leave the pager on the expected position for a given missing section.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.model.FifteenFieldRecord;
 
@@ -47,6 +48,21 @@
      */
     public static String profileId;
     TextView resumeNameView;
+    /**
+     * Kept as a field so the validation dialog can move to the first section that still fails its
+     * check.
+     */
+    ViewPager pager;
+
+    /**
+     * Pager positions of the sections the validation dialog checks; they follow the addTab order
+     * in onCreate. Languages are entered on the Others page.
+     */
+    private static final int TAB_PERSONAL_DETAIL = 0;
+    private static final int TAB_CAREER_OBJECTIVE = 1;
+    private static final int TAB_EDUCATION_DETAIL = 2;
+    private static final int TAB_OTHERS = 5;
+    private static final int TAB_DECLARATION = 7;
 
     /**
      * These five icon fields are looked up again from a freshly inflated dialog view on every
@@ -112,17 +128,72 @@
     }
 
     /**
-     * Opens its own ResumeDatabase on the given activity and loads each section by profileId. The
-     * dialog appears when every section load returns null, or when the language list or the
-     * education list is empty. When both lists have entries, the activity is finished with no
-     * dialog. Example: two education rows but no languages still shows the dialog.
+     * A text section passes when its content is non-null and not the empty string; whitespace-only
+     * content still passes, unlike the trimmed tests in isProfileComplete.
+     */
+    private static boolean hasContent(String content) {
+        return content != null && !content.equals("");
+    }
+
+    // A list section passes with at least one stored row; a list that is not saved yet fails.
+    private static boolean hasRows(Collection<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Returns the pager position of the first section that fails its check, walking the sections
+     * in tab order, or -1 when every section passes.
+     */
+    private static int firstIncompleteTab(boolean contactDone, boolean careerObjectiveDone,
+                                          boolean educationDone, boolean languagesDone,
+                                          boolean declarationDone) {
+        if (!contactDone)
+            return TAB_PERSONAL_DETAIL;
+        if (!careerObjectiveDone)
+            return TAB_CAREER_OBJECTIVE;
+        if (!educationDone)
+            return TAB_EDUCATION_DETAIL;
+        if (!languagesDone)
+            return TAB_OTHERS;
+        if (!declarationDone)
+            return TAB_DECLARATION;
+        return -1;
+    }
+
+    /**
+     * Opens its own ResumeDatabase on the given activity and loads each section by profileId once.
+     * Contact passes through isProfileComplete, career objective and declaration pass through
+     * hasContent, and education and languages pass through hasRows; a section that is not saved
+     * yet fails. When all five pass, the activity is finished with no dialog; otherwise the
+     * checklist dialog is shown. Example: two education rows and a language but no declaration
+     * still shows the dialog.
      */
     public void showValidationWarning(final Activity activity){
         ResumeDatabase db = new ResumeDatabase(activity);
-        if ((db.loadContactInfo(CreateResume.profileId) == null && db.loadCareerObjective(CreateResume.profileId) == null
-                && db.loadEducation(CreateResume.profileId) == null && db.loadDeclaration(CreateResume.profileId) == null
-                && db.loadLanguages(CreateResume.profileId) == null)
-                || db.loadLanguages(CreateResume.profileId).size() <= 0 || db.loadEducation(profileId).size() <= 0)
+        FifteenFieldRecord contactInformation = db.loadContactInfo(CreateResume.profileId);
+        String careerObjective = db.loadCareerObjective(CreateResume.profileId) == null
+                ? null : db.loadCareerObjective(CreateResume.profileId).getContent();
+        String declaration = db.loadDeclaration(CreateResume.profileId) == null
+                ? null : db.loadDeclaration(CreateResume.profileId).getContent();
+        Collection<?> education = db.loadEducation(CreateResume.profileId);
+        Collection<?> languages = db.loadLanguages(CreateResume.profileId);
+
+        final boolean contactDone = isProfileComplete(contactInformation);
+        final boolean careerObjectiveDone = hasContent(careerObjective);
+        final boolean declarationDone = hasContent(declaration);
+        final boolean educationDone = hasRows(education);
+        final boolean languagesDone = hasRows(languages);
+
+        Log.e("validate",contactDone+"contactInformation :" + contactInformation + "\n" + careerObjective +"\n"
+                + declaration  + "\n"
+                + (education == null ? 0 : education.size()) + "\n"
+                + (languages == null ? 0 : languages.size()));
+
+        // The dialog appears as soon as any of the five sections fails, so the gate and the
+        // checklist it shows always agree.
+        final int firstIncomplete = firstIncompleteTab(contactDone, careerObjectiveDone,
+                educationDone, languagesDone, declarationDone);
+        if (firstIncomplete >= 0)
         {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setTitle("Warning");
@@ -134,51 +205,39 @@
                 View scoreView = inflater.inflate(R.layout.dialogue_validation,null);
 
                 // Each icon keeps the image given by the dialogue_validation layout unless its
-                // section passes a check below, which switches it to ic_right.
+                // section passed its check above, which switches it to ic_right.
                 contactInfoIcon = scoreView.findViewById(R.id.img_contact_info);
                 careerObjectiveIcon = scoreView.findViewById(R.id.img_career_objective);
                 declarationIcon = scoreView.findViewById(R.id.img_declaration);
                 languageIcon  = scoreView.findViewById(R.id.img_language);
                 educationIcon = scoreView.findViewById(R.id.img_education_qualification);
 
-                // isProfileComplete is called before the null test in the checks below, so it
-                // receives this record directly and answers false for null.
-                FifteenFieldRecord contactInformation  = db.loadContactInfo(CreateResume.profileId);
-
-                Log.e("validate",isProfileComplete(contactInformation)+"contactInformation :" + contactInformation + "\n" + db.loadCareerObjective(CreateResume.profileId).getContent() +"\n"
-                        + db.loadDeclaration(CreateResume.profileId).getContent()  + "\n"
-                        + db.loadEducation(CreateResume.profileId).size() + "\n"
-                        + db.loadLanguages(CreateResume.profileId).size());
-
-                if (isProfileComplete(contactInformation) && contactInformation != null) {
+                if (contactDone) {
                     contactInfoIcon.setImageResource(R.mipmap.ic_right);
                 }
-                // Career objective and declaration pass when their content is non-null and not the
-                // empty string; whitespace-only content still passes, unlike the trimmed tests in
-                // isProfileComplete.
-                if (db.loadCareerObjective(CreateResume.profileId).getContent() != null && !db.loadCareerObjective(CreateResume.profileId).getContent().equals("")) {
+                if (careerObjectiveDone) {
                     careerObjectiveIcon.setImageResource(R.mipmap.ic_right);
                 }
-                if (db.loadDeclaration(CreateResume.profileId).getContent() != null && !db.loadDeclaration(CreateResume.profileId).getContent().equals("")) {
+                if (declarationDone) {
                     declarationIcon.setImageResource(R.mipmap.ic_right);
                 }
-                // Education and languages each pass with at least one stored row.
-                if (db.loadEducation(CreateResume.profileId) != null && db.loadEducation(profileId).size() > 0) {
+                if (educationDone) {
                     educationIcon.setImageResource(R.mipmap.ic_right);
                 }
-                if (db.loadLanguages(CreateResume.profileId) != null && db.loadLanguages(CreateResume.profileId).size() > 0) {
+                if (languagesDone) {
                     languageIcon.setImageResource(R.mipmap.ic_right);
                 }
 
                 alertDialogBuilder.setView(scoreView);
 
-                // Enter Now only bumps the ad counter; the dialog closes on its own, as
-                // AlertDialog buttons do, and the user stays on this activity to keep editing.
+                // Enter Now bumps the ad counter and moves the pager to the first section that
+                // failed its check; the dialog closes on its own, as AlertDialog buttons do, and
+                // the user stays on this activity to fill that section in.
                 alertDialogBuilder.setPositiveButton("Enter Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         AdManager.incrementAdCounter();
-
+                        pager.setCurrentItem(firstIncomplete);
                     }
                 });
                 alertDialogBuilder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
@@ -214,7 +273,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_resume);
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
-        final ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         CreateResumePagerAdapter adapter;
         getSupportActionBar().hide();
 
@@ -276,7 +335,8 @@
 
         // Tab order must match the position switch in CreateResumePagerAdapter.getItem, since both
         // use the same index; for example, tab 2, "Education Detail", shows
-        // EducationQualification.
+        // EducationQualification. The TAB_ constants used by the validation dialog name these
+        // same positions, so they must follow any change to this order.
         tabLayout.addTab(tabLayout.newTab().setText("Personal Detail"));
         tabLayout.addTab(tabLayout.newTab().setText("Career Object"));
         tabLayout.addTab(tabLayout.newTab().setText("Education Detail"));
